The alarm is only tested one way: a time in the past makes the bell ring at the next tick. Nothing checks the other half, that an alarm still ahead stays quiet. Nothing checks that setting the alarm a second time replaces the first one, so an early alarm left behind would ring. The date and time dialog steps are written inline in that single test, so a second alarm case would have to copy them. Add cases for a future alarm and for an alarm set again. They should be as short to write as the existing one.

The alarm test today opens the alarm from the main menu with pick(app, 8). It takes the latest dialog as a DatePickerDialog, puts yesterday's date into its picker and presses OK. It then takes the next latest dialog as a TimePickerDialog, sets 07:45 and presses OK. It checks the confirmation toast against a String.format built from the same Calendar. It asserts that no media player exists yet, runs idleFor(1000) and expects rings(players) to see the first player started. All of that sits inline in one test method, and it is the only place the alarm is exercised.

That leaves the alarm half tested. A bug that rings the bell at any tick after an alarm is set, whatever its time, would pass this test. The alarm time is in the past, so ringing is the right answer there, and the test cannot tell "rings because the time has passed" from "rings because an alarm exists". The same goes for setting the alarm a second time. If the app kept an earlier alarm alongside the new one, or compared against the first one set, nothing here would notice.

I want two new cases. In the first, an alarm for tomorrow at 07:45 produces its confirmation toast, and after one tick no player exists and none starts. In the second, an alarm is set for yesterday and then immediately set again for tomorrow, before any tick runs. The bell must stay silent, which pins down that the later setting is the one the tick reads. Tomorrow at 07:45 lies ahead whatever hour the test runs, and yesterday at 07:45 is always behind. So neither case depends on the wall clock, the same way the existing case does not.

Writing the dialog steps out three times would triple about a dozen lines of picker handling. So I move them into a static helper next to tapPreference, choose, type, bell and rings, which are all static helpers. The new helper setAlarm takes the LocMate, a day offset from today, an hour and a minute. It does the pick, the date dialog, the time dialog and the idle after each OK, and it returns the Calendar for the chosen day so the caller can build the expected toast.

The expected toast text goes into its own small helper, alarmToast, which formats year, month plus one, day, hour and minute. The existing test wrote "07:45" into the format string as a literal. The helper uses %02d:%02d with the hour and minute it is given, which gives the same "07:45" for 7 and 45. The comment about Calendar months counting from 0 moves with the + 1 into that helper.

As an example, take a run on 1 March 2024. The offset -1 gives 29 February, whose Calendar month is 1. The expected toast is "2024/02/29 07:45" under both the present lines and the new ones, so the existing assertion keeps its strength. With offset +1 the same run gives "2024/03/02 07:45", which is what the future-alarm test expects. I do not want to assert more than that about the toast. The second case sets two alarms, so I check only the toast of the last one, as the most recent toast.

Quiet also has to be checked properly. rings waits up to 100 rounds of idle plus a 20 ms sleep for the first player to reach STARTED, because BellSoundRunnable prepares the player on its own thread. Asserting players.isEmpty() straight after idleFor(1000) would probably be enough when the tick never creates a player. But if a future bug created a player from that thread a moment later, an immediate check could miss it. So I add a counterpart, silent. It runs 50 rounds of idle and a 20 ms sleep, about a second of real time. It returns false as soon as any collected player is in the STARTED state, and true otherwise.

silent looks at every player, not just the first. For "nothing plays" that is the strict reading: a second player starting is just as wrong as the first. I leave rings as it is. Making it accept any player would loosen what the existing ringing tests demand, and they want the first player made to be the bell.

The new tests assert both players.isEmpty() after the tick and silent(players). The first pins down that the tick does not even build a player for an alarm still ahead. The second catches a late start from the bell thread. If the app ever made a player ahead of time without starting it, only the first assertion would break, and that is a change someone should look at deliberately.

For timing I rely on what the existing test already shows. The tick runs inside the looper time that idleFor(1000) advances, and the plain idle() calls inside setAlarm do not advance it. In the replacement case, the yesterday alarm therefore cannot fire between the two setAlarm calls, because no tick runs until the single idleFor(1000) after both. That is exactly the window in which the second setting must have replaced the first. The tick probably runs once a second, going by the existing comment that one second of looper time brings the next tick, and the new cases rest on that just as the old one does.

Each new test calls bell() first, before start(), like the existing alarm and route tests. That way the sound file exists and the create listener collects every player the app makes from the start. If the app ever did ring in these cases, it would ring through a player the list sees, so silent really covers it.

The existing alarm test keeps every check it has. It still asserts the toast, still asserts no player before the tick, still runs idleFor(1000) and still demands rings(players). Only the dialog handling moves into setAlarm. The casts to DatePickerDialog and TimePickerDialog stay inside the helper, so the order of the dialogs, date first and then time, is still enforced on every call. The comment about yesterday's date putting the alarm in the past stays with the call that passes -1.

The file's header comment lists the helpers and what they do, so it gets a sentence for silent and setAlarm. Otherwise it would describe the helpers incompletely. Nothing else in the file changes: the preference helpers, the settings tests, the route-navigation bell test and the settingsBack reset of headingUp and fullscreenMode stay as they are. The new tests touch neither of those static fields, so that reset needs nothing new.

@@ -4,8 +4,10 @@
  * rung by an alarm or by route navigation. tapPreference finds a row by preference key and clicks
  * it, and choose and type answer the dialog it opens. Each returns the preference, so a test can
  * read its summary or title. bell puts a sound file on the card and collects every media player
- * the app creates, and rings polls those players. The tests change static AppSettings fields,
- * which settingsBack resets after each test.
+ * the app creates, and rings polls those players while silent makes sure none of them starts.
+ * setAlarm goes through the alarm's date and then time dialog, and alarmToast is the text that
+ * confirms it. The tests change static AppSettings fields, which settingsBack resets after each
+ * test.
  */
 package com.brilalix.screens;
 
@@ -132,6 +134,49 @@
       Thread.sleep(20);
     }
     return false;
+  }
+
+  /** Tells whether the bell stays quiet: no player the app made starts within about a second. */
+  static boolean silent(List<MediaPlayer> players) throws Exception {
+    // 50 rounds of running the looper and sleeping 20 ms, so that a player prepared late on the
+    // bell's own thread is still caught; every player made is checked, not only the first.
+    for (int i = 0; i < 50; i++) {
+      idle();
+      for (MediaPlayer player : players) {
+        if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+          return false;
+        }
+      }
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the alarm from the main menu, days from today at hour:minute, through its date dialog and
+   * then its time dialog, and returns the day chosen.
+   */
+  static Calendar setAlarm(LocMate app, int days, int hour, int minute) {
+    pick(app, 8); // Alarm
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.getTimePicker().setHour(hour);
+    time.getTimePicker().setMinute(minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return day;
+  }
+
+  /** The toast that confirms an alarm on that day at hour:minute. */
+  static String alarmToast(Calendar day, int hour, int minute) {
+    // Calendar months count from 0, hence the + 1.
+    return String.format("%04d/%02d/%02d %02d:%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH), hour, minute);
   }
 
   @Test
@@ -217,27 +262,40 @@
   public void alarmDateThenTimeSetTheAlarmAndTheBellRingsAtIt() throws Exception {
     List<MediaPlayer> players = bell();
     LocMate app = start();
-    pick(app, 8); // Alarm
-    Calendar day = Calendar.getInstance();
     // Yesterday's date at 07:45 puts the alarm in the past, so the first tick after it is set
     // already fires it.
-    day.add(Calendar.DAY_OF_MONTH, -1);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.getTimePicker().setHour(7);
-    time.getTimePicker().setMinute(45);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    // Calendar months count from 0, hence the + 1 in the expected toast.
-    assertEquals(String.format("%04d/%02d/%02d 07:45", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-        day.get(Calendar.DAY_OF_MONTH)), ShadowToast.getTextOfLatestToast());
+    Calendar day = setAlarm(app, -1, 7, 45);
+    assertEquals(alarmToast(day, 7, 45), ShadowToast.getTextOfLatestToast());
     // No player exists before the alarm tick; idleFor then runs one second of looper time.
     assertTrue(players.isEmpty());
     idleFor(1000); // the next tick finds the alarm time passed
     assertTrue(rings(players));
+  }
+
+  @Test
+  public void anAlarmSetForTomorrowStaysSilentAtTheNextTick() throws Exception {
+    List<MediaPlayer> players = bell();
+    LocMate app = start();
+    // Tomorrow at 07:45 is still ahead whatever the time of day, so the tick must not fire it.
+    Calendar day = setAlarm(app, 1, 7, 45);
+    assertEquals(alarmToast(day, 7, 45), ShadowToast.getTextOfLatestToast());
+    idleFor(1000); // the next tick finds the alarm time still ahead
+    assertTrue(players.isEmpty());
+    assertTrue(silent(players));
+  }
+
+  @Test
+  public void anAlarmSetAgainReplacesTheEarlierOne() throws Exception {
+    List<MediaPlayer> players = bell();
+    LocMate app = start();
+    // Yesterday's alarm would ring at the next tick, but no tick runs before it is set again for
+    // tomorrow, so only the later setting may count.
+    setAlarm(app, -1, 7, 45);
+    Calendar day = setAlarm(app, 1, 7, 45);
+    assertEquals(alarmToast(day, 7, 45), ShadowToast.getTextOfLatestToast());
+    idleFor(1000);
+    assertTrue(players.isEmpty());
+    assertTrue(silent(players));
   }
 
   @Test
